The claim dialog's builder can only move from the integral look to the coupon look. Once the coupon type has been chosen, choosing the integral type again changes the stored type but leaves the coupon block and coupon hint on screen, so the dialog shows one reward while reporting another. Callers also cannot supply the integral amount or the hint, so users see whatever the layout or the code hard-wires. Make the type switch work in both directions, and let callers set the amount and a hint for each type. Existing callers must see no difference.

The weak point is refreshType. It returns immediately when mType equals GET_TYPE_INTEGRAL, on the assumption that the layout still is in its default state. That assumption holds only until the coupon path has run once. After that, three views are GONE, the hint has been overwritten and the coupon block is VISIBLE, and nothing in the method undoes any of it.

Take a builder that receives setGetType(GET_TYPE_COUPON) and then setGetType(GET_TYPE_INTEGRAL). Under the present lines the second call sets mType to 0 and refreshType returns at its first check. The amount, unit and image stay GONE, the hint still reads "使用白条得优惠券哦", and cl_iou_get_coupon stays VISIBLE. The type codes are documented as being echoed back through onGetClick, so a claim would be reported as integral from a dialog that looks like a coupon.

The second gap is content. The coupon hint is a literal inside refreshType, and the integral text views are only ever hidden, never filled. A dialog for claiming integral should be able to state how much is being claimed, and at the moment the builder offers no call for that. Both gaps concern the same views, and a settable hint makes a correct switch more important, because each type then has its own text to restore. I therefore handle them together.

The smallest repair would be to replace the early return with a branch that sets the three views to VISIBLE and the coupon block to GONE. I prefer not to hard-code those values. Today a caller that passes GET_TYPE_INTEGRAL on a fresh builder gets exactly what the layout XML declares, whatever that is. If one of the views were declared INVISIBLE, forcing VISIBLE would change that caller's dialog. Recording the declared visibility right after inflation and restoring it later keeps the result identical without relying on the XML.

So the init block looks up the views once, directly after the inflate call, and builds mIntegralVisibility from the three integral views plus the coupon block. It also stores the hint's initial text in mIntegralHint. The position matters: both values have to be captured before any builder call can write to these views, and init is the only point where that is guaranteed. Inflating a second layout to recover the defaults would also work, but it would be wasteful and would lose any text the caller has set.

With that state available, refreshType becomes a plain choice between showIntegral and showCoupon, and each of them writes every view the two variants differ in. Neither depends on which variant was shown before, so repeated calls and any order of calls end in the right state. In the example above, the second setGetType call now runs showIntegral. The three integral views and the coupon block return to their recorded visibility, and the hint returns to the text it had after inflation.

For the amount I add setIntegral, which writes straight to tv_iou_get_integral. It needs no stored field, because only one variant uses that view and switching types never touches its text. If a caller passes "50" while the coupon type is selected, the view is GONE but keeps "50", and the amount appears when the integral type is selected again. I take a CharSequence rather than an Int so that the caller decides on a sign or digit grouping. The unit has its own view and keeps its layout text.

The hint is different because both variants share one TextView. Writing to that view directly would lose the text at the next switch, so setHint stores the text per type and then calls refreshType. For example, setHint(GET_TYPE_COUPON, "A") on an integral dialog leaves the visible hint alone, since showIntegral writes mIntegralHint again. A later setGetType(GET_TYPE_COUPON) then shows "A". Calling setHint after setGetType for the selected type updates the view at once, so the order of builder calls does not matter.

Type codes need one consistent rule. Any value other than GET_TYPE_INTEGRAL is treated as coupon today, and I keep that both in refreshType and in setHint. A call such as setGetType(7) therefore still produces the coupon look, and setHint(7, "A") changes the coupon hint. Throwing on unknown codes would be stricter, but it could break a caller that works now. The comment above the constants has to mention setHint as well, and it should state the rule without tying it to a branch inside refreshType.

Existing callers should see the same dialog. If setGetType is never called, nothing writes to the views after inflation, because init only reads from them. If only the coupon type is chosen, the same three views become GONE, the coupon block becomes VISIBLE, and mCouponHint starts with the same literal that was assigned before. The signature of setGetType does not change, and the new setters return the Builder like the existing ones, so they fit into the same chains.

I leave the content of the coupon block alone. This code addresses that block only as a whole, through cl_iou_get_coupon, and a setter for a coupon value would need knowledge of its child views and of the coupon data, which is probably a separate decision. The header comment says that setGetType switches to the coupon variant, which would describe only half of the new behaviour, so I reword it to cover both directions and the two texts.

A test should inflate the real layout, record the four visibilities and the hint, switch to coupon and back, and compare everything with the recorded values. It should also check that an amount set during the coupon state survives the switch, that each hint appears only under its own type, and that a hint for the unselected type leaves the visible one unchanged. A last case should select the coupon type with no custom texts and expect the existing literal, since that is what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for claiming either integral or a coupon. The Builder inflates the layout once
- * in its init block and wires the claim and close buttons. setGetType switches the views to the
- * coupon variant. create then applies the content view and cancel rules and returns the one dialog
+ * in its init block and wires the claim and close buttons. setGetType switches the views between
+ * the integral and coupon variants in either direction, and setIntegral and setHint replace the
+ * default texts. create then applies the content view and cancel rules and returns the one dialog
  * instance the Builder built. Claim clicks are forwarded to a DialogListener together with the
  * current type.
  */
@@ -29,8 +30,8 @@
 class IOUGetDialog(context: Context, themeId:Int): Dialog(context,themeId){
 
     /**
-     * Type codes passed to setGetType and echoed back through onGetClick; any value other than
-     * GET_TYPE_INTEGRAL takes the coupon branch of refreshType.
+     * Type codes passed to setGetType and setHint, and echoed back through onGetClick; any value
+     * other than GET_TYPE_INTEGRAL is treated as coupon.
      */
     companion object{
         const val GET_TYPE_INTEGRAL=0
@@ -42,12 +43,32 @@
         private var mType=GET_TYPE_INTEGRAL
         private var mDialog = IOUGetDialog(context, R.style.Theme_AppCompat_Dialog)
         private var mLayout: View
+        private val mTvIntegral: TextView
+        private val mTvHint: TextView
+        private val mClCoupon: ConstraintLayout
+        // Views that only the integral variant shows.
+        private val mIntegralViews: List<View>
+        // Visibility declared in the layout, which is the state of the integral variant.
+        private val mIntegralVisibility: Map<View,Int>
+        private var mIntegralHint: CharSequence
+        private var mCouponHint: CharSequence = "使用白条得优惠券哦"
 
         init {
             //获取LayoutInflate实例
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             //解析xml文件
             mLayout = inflater.inflate(R.layout.dialog_iou_get, null)
+            mTvIntegral = mLayout.findViewById<TextView>(R.id.tv_iou_get_integral)
+            mTvHint = mLayout.findViewById<TextView>(R.id.tv_iou_get_hint)
+            mClCoupon = mLayout.findViewById<ConstraintLayout>(R.id.cl_iou_get_coupon)
+            mIntegralViews = listOf<View>(
+                mTvIntegral,
+                mLayout.findViewById<TextView>(R.id.tv_iou_get_integral_unit),
+                mLayout.findViewById<ImageView>(R.id.iv_iou_get_img))
+            // Recorded before any builder call can change the views, so showIntegral can restore
+            // exactly what the layout declares.
+            mIntegralVisibility = (mIntegralViews + mClCoupon).associate { it to it.visibility }
+            mIntegralHint = mTvHint.text
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -67,20 +88,43 @@
         }
 
         private fun refreshType(){
-            // 积分类型沿用布局默认状态
-            if(mType==GET_TYPE_INTEGRAL) return
-            // Hides the integral amount, unit and image and shows the coupon block; nothing in
-            // this class sets these views back to visible.
-            mLayout.findViewById<TextView>(R.id.tv_iou_get_integral).visibility=View.GONE
-            mLayout.findViewById<TextView>(R.id.tv_iou_get_integral_unit).visibility=View.GONE
-            mLayout.findViewById<ImageView>(R.id.iv_iou_get_img).visibility=View.GONE
-            mLayout.findViewById<TextView>(R.id.tv_iou_get_hint).text="使用白条得优惠券哦"
+            if(mType==GET_TYPE_INTEGRAL) showIntegral() else showCoupon()
+        }
 
-            mLayout.findViewById<ConstraintLayout>(R.id.cl_iou_get_coupon).visibility=View.VISIBLE
+        // 积分类型恢复布局默认状态
+        private fun showIntegral(){
+            for((view,visibility) in mIntegralVisibility) view.visibility=visibility
+            mTvHint.text=mIntegralHint
+        }
+
+        // Hides the integral amount, unit and image and shows the coupon block.
+        private fun showCoupon(){
+            for(view in mIntegralViews) view.visibility=View.GONE
+            mClCoupon.visibility=View.VISIBLE
+            mTvHint.text=mCouponHint
         }
 
         fun addListener(listener: DialogListener):Builder {
             mListener = listener
+            return this
+        }
+
+        /**
+         * Sets the integral amount. It may be called while the coupon type is selected; the
+         * amount then appears once the integral type is selected.
+         */
+        fun setIntegral(integral:CharSequence):Builder{
+            mTvIntegral.text=integral
+            return this
+        }
+
+        /**
+         * Sets the hint shown while the given type is selected; the hint of the other type is
+         * left as it is.
+         */
+        fun setHint(type:Int,hint:CharSequence):Builder{
+            if(type==GET_TYPE_INTEGRAL) mIntegralHint=hint else mCouponHint=hint
+            refreshType()
             return this
         }
 
